The cleanup in two Redis tests fails exactly when something goes wrong. If the compare-and-set cache test finds that an entry has lost its expiry, it leaves that entry in the local Redis for good. In the hash field test, a failing key deletion leaves the connection factory open. Both tests should remove their key and always close their factory, whatever fails.

The compare-and-set test only closes the factory in its finally block and never deletes the entry it wrote. It relies on the one minute from entryTtl to clear it. That is a weak thing to rely on here, because the last assertion exists to catch an entry whose time to live has gone wrong. When that check fails because the expiry is gone, the leftover entry is the one that never goes away, under a random prefix nobody will look for. The hash test has the opposite weakness: it does delete its key, but the delete stands directly before factory.destroy() in the same finally block, so an exception from the delete skips the destroy.

Take a compare-and-set that stores the value without an expiry. getExpire returns -1, assertTrue fails with the text "ttl -1", and today the finally block closes the connections while the key made of the prefix and a1 stays in Redis indefinitely. With the new cleanup the same assertion fails with the same text, but the key is deleted before the factory closes. For the hash test, take a Redis that stops answering midway: the delete throws, and today destroy is never reached. Afterwards destroy runs and the exception from the delete still comes out.

Both needs are the same two steps in the same order, so I put them in one small private helper: delete inside a try, destroy in its finally. The order matters because the delete needs an open connection. Deleting the cache entry right after reading the time to live would be shorter, but it would miss a run that fails on one of the value assertions before that point. Clearing the cache through its manager would lean on the very classes under test, whereas a StringRedisTemplate is already how this test reads the expiry. For the finally block to know the key, the prefix has to be built before the try, and I name the full key once so that the expiry check and the cleanup cannot drift apart. The comment about the prefix then has to mention the cleanup as well.

There are limits I accept. If the test body fails and the delete then fails too, the delete's exception still hides the first one, as it does in the hash test today; the compare-and-set test newly shares that trait, since it now deletes as well. If Redis cannot be reached, the key naturally cannot be removed, but the factory is still closed. Deleting a key that was never written is harmless, so a failure before the first put needs no special handling.

No assertion changes: the bounds on the expiry stay above 0 and at most 60, and the messages stay as they are. I don't think a separate test for the helper is worth it. Temporarily making the expiry assertion fail and looking for the key afterwards is probably enough to confirm the behaviour by hand.

@@ -32,10 +32,11 @@
         LettuceConnectionFactory factory = new LettuceConnectionFactory("127.0.0.1", 6379);
         // afterPropertiesSet initializes the factory, since no container does it here.
         factory.afterPropertiesSet();
+        // prefixKeysWith below replaces the default name-based prefix, so the Redis key is the
+        // prefix plus a1, which the TTL check and the cleanup rely on.
+        String prefix = "yusp-test-" + UUID.randomUUID() + ":";
+        String redisKey = prefix + "a1";
         try {
-            // prefixKeysWith replaces the default name-based prefix, so the Redis key is the
-            // prefix plus a1, which the TTL check relies on.
-            String prefix = "yusp-test-" + UUID.randomUUID() + ":";
             RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
                     .prefixKeysWith(prefix).entryTtl(Duration.ofMinutes(1));
             YuspRedisCacheManager manager = new YuspRedisCacheManager(new YuspRedisCacheWriter(factory), config,
@@ -54,11 +55,12 @@
             cache.put("a1", new CasValueWrapper("v1").newValue("v2"));
             assertEquals("v2", cache.get("a1", String.class));
             // the compare-and-set keeps the entry's time to live
-            long ttl = new StringRedisTemplate(factory).getExpire(prefix + "a1");
+            long ttl = new StringRedisTemplate(factory).getExpire(redisKey);
             assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
         } finally {
-            // Runs even when an assertion fails, closing the factory's connections.
-            factory.destroy();
+            // Runs even when an assertion fails. An entry that lost its time to live would
+            // otherwise stay in Redis for good.
+            deleteAndDestroy(factory, redisKey);
         }
     }
 
@@ -106,9 +108,18 @@
             assertEquals("closed", template.hget(key, "status"));
             assertNull(template.hget(key, "owner"));
         } finally {
-            // Deletes the key before destroy closes the factory, since the delete needs an open
-            // connection.
+            deleteAndDestroy(factory, key);
+        }
+    }
+
+    /**
+     * Deletes the key before destroy closes the factory, since the delete needs an open
+     * connection. The factory is closed even when the delete fails.
+     */
+    private static void deleteAndDestroy(LettuceConnectionFactory factory, String key) {
+        try {
             new StringRedisTemplate(factory).delete(key);
+        } finally {
             factory.destroy();
         }
     }
